When the selected invoices don't add up to the payment, the save warning only says that the sums differ. The user has to work out the gap by hand to find a missing or surplus invoice. The warning should also state how far the invoices lie above or below the payment.

The save branch compares the text of paymentAmountTextView with that of selectedAmountTextView and, when they differ, opens a dialog with one fixed sentence saying the two sums do not match. That sentence carries no number, although the size and direction of the gap are what help the user decide between "nicht übernehmen" and "trotzdem übernehmen". The net payment amount is already worked out in onCreate, refund included, but only as a local variable, so the dialog code cannot reach it.

I could parse the two displayed texts back into numbers, but they are formatted strings with a euro sign, and parsing them would tie the arithmetic to the locale. Recomputing the net amount in the dialog would duplicate the refund rule. Keeping the value from onCreate in a private property leaves that rule in one place and adds nothing callers can see. For the other side I use sumSelectedAmount, which the select-all and clear listeners also use for their total.

Take a payment of 100 with a refund of 20 and invoices of 50 and 30.5. Today the dialog shows only the general sentence. With the change it compares 8050 and 8000 cents and adds that the invoices lie 0.50€ "über" the payment, with the decimal mark following the locale. With only the invoice of 50 selected, the gap is 3000 cents and the text says 30.00€ "unter". I round each side to cents before subtracting because the dialog condition works on displayed amounts: 80.004 against 80.006 would otherwise give a difference that prints as zero.

The condition that opens the dialog stays as it is, and so do the buttons. If the texts differ but the cents are equal, perhaps through a formatting difference, the extra sentence is left out and the old message stands alone. Without paymentDetails the amount starts at 0, so the gap is measured from there, less any refund. A test should pin down both directions, a payment with a refund, and the case of equal cents.

@@ -80,6 +80,11 @@
     lateinit var progressLayout: RelativeLayout
     lateinit var errorLayout: RelativeLayout
     lateinit var errorTextView: TextView
+    /**
+     * The payment amount net of any refund, set in onCreate. The save warning measures the
+     * selected invoices against it.
+     */
+    private var paymentAmount : Float = 0f
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -115,7 +120,7 @@
 
         // The payment amount minus any refund: an amount of 100 with a refund of 20 shows as
         // 80.00€. With no paymentDetails, the amount starts at 0.
-        var paymentAmount : Float = paymentDataObject.paymentDetails?.amount ?: 0f
+        paymentAmount = paymentDataObject.paymentDetails?.amount ?: 0f
         if (paymentDataObject.refundDetails != null)
             paymentAmount -= paymentDataObject.refundDetails!!.amount
 
@@ -157,7 +162,15 @@
                 if (paymentAmountTextView.text != selectedAmountTextView.text && paymentDataObject.paymentDetails?.amount != 0f) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Speichern")
-                    builder.setMessage("Die Summe der Rechnungen und die Summe der Zahlung stimmen nicht überein.")
+                    var message = "Die Summe der Rechnungen und die Summe der Zahlung stimmen nicht überein."
+                    // Each total is rounded to cents first, so the difference fits the amounts as
+                    // displayed. It is positive when the invoices exceed the payment.
+                    val differenceInCents = Math.round(sumSelectedAmount() * 100) - Math.round(paymentAmount * 100)
+                    if (differenceInCents != 0) {
+                        val direction = if (differenceInCents > 0) "über" else "unter"
+                        message += "\n\nDie Rechnungen liegen um " + "%,.2f".format(Math.abs(differenceInCents) / 100f) + "€ " + direction + " der Zahlung."
+                    }
+                    builder.setMessage(message)
                     builder.setNegativeButton("nicht übernehmen", DismissDialogListener.INSTANCE)
                     builder.setNeutralButton("trotzdem übernehmen", InvoiceListDismissListener(this))
                     builder.create().show()
